A push notification can carry only one button today: one link and one button text. A message that should offer a choice, such as opening something now or going elsewhere instead, has no place for the other option. We want a notification to optionally carry a second button with its own link and text. It should survive the trip through a Parcel, count in comparisons and show up in the printed form. Consumers also need a reliable way to tell whether that button is usable. Notifications created the way they are now must keep working and print exactly as before.

The class is a plain value holder: four final strings, one getter for each, and one public constructor that assigns them. The link and buttonText pair describes the only button a notification can have. Nothing in the holder can represent another one, so whoever wants to offer a choice would have to squeeze a second target into an existing string and split it later. That is the gap to close, and it belongs here because this object is what carries the content between the parts of the app.

I know two things about its use. The messaging service builds a PushNotification and hands it to its notification handling, and the notification receiver gets one back by the name "pushNotification" and the class. So the public four-string constructor and the Parcel round trip both have to go on working. The service's construction call must compile unchanged and mean what it means now.

I add two more strings, secondLink and secondButtonText, and a constructor that takes all six. The four-string constructor stays public and delegates with null for both new values, so "no second button" is simply the state every existing construction ends up in. The new parameters follow the order of the first button, link and then text, because six adjacent strings are easy to mix up and a reversed second pair would invite exactly that mistake.

The other shape I consider is a list of button objects. It would be more general, but it needs a nested parcelable type with its own creator and equality, and then either the existing link and buttonText getters duplicate the first list element or callers have to move. For one extra choice, two flat strings match how the class is already written and leave getLink and getButtonText alone. If a third button is ever wanted, that is the time to revisit the list.

The constructors keep storing values as given, including null, in line with the rule the header comment already states. That means half a button can exist: a text with no link, or a link with an empty text. Throwing in the constructor would turn a sloppy server message into a crash, and silently dropping the half would break the stored-as-given rule. Instead I add hasSecondButton, which is true only when both strings are non-null and non-empty. With secondLink "settings" and secondButtonText "Later" it gives true; with "settings" and an empty text it gives false, while getSecondLink still returns "settings".

I don't add a matching question for the first button. How consumers treat a missing link or buttonText today is their own decision, and offering a rule for it here could suggest a change nobody asked for. The new method answers only for the new pair.

The Parcel code is the place where a mistake would be silent. The private constructor reads title, message, link and buttonText with readString, in the order writeToParcel writes them, and a comment there warns that swapped lines swap fields without an error. I put the two new strings at the end on both sides, secondLink first, so the first four keep their positions. The warning now has to speak of six strings. Null needs no presence flag, since writeString and readString already carry null for the existing fields.

The parcelled form does become two strings longer. Writer and reader are both in this class, so within one installed version they always agree, and Parcel is a transport format that the platform advises against persisting. The one case that still has to be checked is whether a pending intent holding such an object can outlive an app update, because a parcel written with four strings would then be read as six. I consider that unlikely to matter, but it should be looked at before release.

Equality must cover the new pair. If equals kept comparing four strings, a notification offering "Later" and one offering nothing extra would be equal, and a consumer comparing them would treat different content as the same. I extend equals and hashCode together so they keep hashing what they compare. The numeric hash of a one-button notification changes as a result, since Objects.hash now also takes in two nulls. Equal objects still hash equally, and probably nothing depends on the number itself.

For the printed form I want one-button notifications to look as they do now. Take title "News", message "New session", link "session" and buttonText "Open". The text ends in link='session', buttonText='Open'} today, and it ends the same way afterwards, because the extra part is empty when both new strings are null. With "settings" and "Later" added through the six-string constructor, it ends in buttonText='Open', secondLink='settings', secondButtonText='Later'}.

The condition in toString is deliberately different from hasSecondButton. It prints the pair as soon as either string is non-null, so a half-filled button shows up as secondLink='settings', secondButtonText='null' rather than vanishing. When someone wonders why the second button doesn't appear, that text is the quickest answer, and hiding it would make the value look like an ordinary one-button notification.

Tests should pin down the round trip first: six distinct strings written to a Parcel and read back must land in the right getters, and a four-string notification must come back with null for the new pair. Beyond that, two notifications differing only in secondLink or only in secondButtonText must be unequal, a four-string one must equal a six-string one built with two nulls, and the one-button text must stay as it is. For hasSecondButton, null and empty on each side are the cases worth covering. Showing the button is a matter for the code that builds the system notification and follows separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a notification's title, message, link and button text that can travel in a
- * Parcel and compares by value. Any of the four strings may be null, and the constructor stores
- * them as given. writeToParcel and the private Parcel constructor handle the strings in the same
- * fixed order: title, message, link, buttonText.
+ * Immutable holder for a notification's title, message, link and button text, plus the link and
+ * text of an optional second button. It can travel in a Parcel and compares by value. Any of the
+ * six strings may be null, and the constructors store them as given. writeToParcel and the private
+ * Parcel constructor handle the strings in the same fixed order: title, message, link, buttonText,
+ * secondLink, secondButtonText.
  */
 package com.zenbefen.android.model.additional;
 
@@ -17,6 +18,8 @@
     private final String message;
     private final String link;
     private final String buttonText;
+    private final String secondLink;
+    private final String secondButtonText;
 
     public String getButtonText() {
         return buttonText;
@@ -34,11 +37,48 @@
         return title;
     }
 
+    /**
+     * Text of the second button as it was given, or null if there was none.
+     */
+    public String getSecondButtonText() {
+        return secondButtonText;
+    }
+
+    /**
+     * Link of the second button as it was given, or null if there was none.
+     */
+    public String getSecondLink() {
+        return secondLink;
+    }
+
+    /**
+     * Tells whether a second button can be offered. It needs both a text to show and a link to
+     * open, so a pair with either part null or empty does not count.
+     */
+    public boolean hasSecondButton() {
+        return secondLink != null && !secondLink.isEmpty()
+                && secondButtonText != null && !secondButtonText.isEmpty();
+    }
+
+    /**
+     * Creates a notification without a second button.
+     */
     public PushNotification(String title, String message, String link, String buttonText) {
+        this(title, message, link, buttonText, null, null);
+    }
+
+    /**
+     * Creates a notification whose second button shows secondButtonText and opens secondLink. As
+     * with the first button, the link comes before the text.
+     */
+    public PushNotification(String title, String message, String link, String buttonText,
+                            String secondLink, String secondButtonText) {
         this.title = title;
         this.message = message;
         this.link = link;
         this.buttonText = buttonText;
+        this.secondLink = secondLink;
+        this.secondButtonText = secondButtonText;
     }
 
     @Override
@@ -48,18 +88,24 @@
                 + ", message='" + message + '\''
                 + ", link='" + link + '\''
                 + ", buttonText='" + buttonText + '\''
+                + (secondLink == null && secondButtonText == null
+                        ? ""
+                        : ", secondLink='" + secondLink + '\''
+                                + ", secondButtonText='" + secondButtonText + '\'')
                 + '}';
     }
 
     /* Parcelable stuff */
 
     private PushNotification(Parcel in) {
-        // Read order must stay identical to writeToParcel; since all four fields are strings,
+        // Read order must stay identical to writeToParcel; since all six fields are strings,
         // swapping two lines would swap the fields without any error.
         title = in.readString();
         message = in.readString();
         link = in.readString();
         buttonText = in.readString();
+        secondLink = in.readString();
+        secondButtonText = in.readString();
     }
 
     @Override
@@ -74,6 +120,8 @@
         dest.writeString(message);
         dest.writeString(link);
         dest.writeString(buttonText);
+        dest.writeString(secondLink);
+        dest.writeString(secondButtonText);
     }
 
     /**
@@ -97,17 +145,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PushNotification that = (PushNotification) o;
-        // Null-safe comparison of all four fields; hashCode below hashes the same four, so equal
+        // Null-safe comparison of all six fields; hashCode below hashes the same six, so equal
         // objects hash equally.
         return Objects.equals(title, that.title)
                 && Objects.equals(message, that.message)
                 && Objects.equals(link, that.link)
-                && Objects.equals(buttonText, that.buttonText);
+                && Objects.equals(buttonText, that.buttonText)
+                && Objects.equals(secondLink, that.secondLink)
+                && Objects.equals(secondButtonText, that.secondButtonText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, message, link, buttonText);
+        return Objects.hash(title, message, link, buttonText, secondLink, secondButtonText);
     }
 
 }
